The analytics sent after a successful login are written out four times, once for each mix of third-party or other platform and new or existing account. Within each pair the calls are nearly identical, so it is hard to see which values really depend on registration, and a change to one call can easily miss its twin. Please simplify this so each kind of platform has a single report, with the registration-dependent values easy to spot. The comment should also say which third-party code means a registration. Every event must keep exactly the arguments it has today.

The success reporting first splits on AccountSdkPlatform.isThirdPartAccount(platform), and inside each half it splits again on loginSuccessBean.isRegister_process. That gives four complete calls to AccountStatistics: two to reportEventWithParams and two to reportEventWithValue. The outer split is justified, because the two halves call different functions with a different last argument: a map on one side, and the result of MobileOperator.getStaticsOperatorName(platform) on the other. The inner split is where the repetition sits.

Comparing the inner pairs argument by argument shows how little varies. In the third-party half, sceneType, "2", "3" and loginMethodPhoneParams are the same in both calls, and only the event code moves between C2A3L1 and C2A3L2. In the other half, sceneType, "3" and the operator name are shared, while the second argument moves between "11" and "10" and the code between C11A3L1 and C10A3L1. Three small differences are spread over four calls of five arguments each, and a reader has to compare them by eye to find that out. If someone later changes a shared argument, nothing reminds them to change its twin.

I want one call per platform kind, with the varying arguments chosen in place by a short conditional expression. I read the registration flag once into a local, isRegister, just before the parameter map is created, and use that local in both halves. The if on the platform stays where it is, so the line that puts the platform into the map still runs only for third-party accounts. Since the flag is only a property of the success bean, reading it slightly earlier should make no difference; at present it is also read once per login, whichever half runs.

One alternative is to go further and fold everything into a single reporting helper that takes all the values. That would have to hide the choice between reportEventWithParams and reportEventWithValue behind a nullable map or value, which is harder to follow than two direct calls. Another is to build the operator code from the number, since "11" goes with C11A3L1 and "10" with C10A3L1. I prefer to keep the full codes as literals: they are the strings somebody is likely to search for when tracing an event, and the third-party codes vary in their last digit, so the pattern would cover only half the cases anyway.

Take a third-party login that creates an account. Today the first inner branch sends sceneType, "2", "3", "C2A3L1" and the map; afterwards isRegister is true and the single reportEventWithParams call sends the same five arguments. Take an operator login on an existing account, which is not a third-party platform. Today the last branch sends sceneType, "10", "3", "C10A3L1" and the operator's statistics name; afterwards both conditional expressions take their else side and the result is identical.

The thing to get wrong here is the direction of a conditional. In the operator half the two expressions have to agree, because "11" paired with C10A3L1 would compile happily and produce a meaningless event. Both therefore test the same local, with the registration value first each time. The third-party expression follows the same order, so C2A3L1 stays the registration code and C2A3L2 the plain login code.

The comment above the function already says which operator code belongs to a registration, but for third-party platforms it only lists C2A3L1 or C2A3L2 without saying which is which. With the two calls merged, that distinction is worth stating, so I mark C2A3L1 as the registration code and leave the rest of the description standing. The handling of HasPhone and NoPhone is a separate matter and stays as it is, as does the note explaining when it enters the map.

A test should pin down all four combinations and check the complete argument list, not just the event code, so that a mismatched pair in the operator half is caught. AccountStatistics is probably awkward to replace in a plain unit test, which still has to be checked. Other code also reads sceneType from the model when it builds an AccountAccessPage for the phone click; I only pass that value along, so that use is unaffected.

@@ -193,7 +193,7 @@
     override fun getScreenName2(): ScreenName = ScreenName.QUICK
 
     /**
-     * Third-party platforms send C2A3L1 or C2A3L2, as in password login. Any other platform sends
+     * Third-party platforms send C2A3L1 (registration) or C2A3L2, as in password login; others send
      * C11A3L1 for a registration or C10A3L1 for a plain login, with the value from
      * MobileOperator.getStaticsOperatorName.
      */
@@ -203,6 +203,7 @@
         } else {
             "NoPhone"
         }
+        val isRegister = loginSuccessBean.isRegister_process
         val loginMethodPhoneParams = HashMap<String, String>()
         // HasPhone or NoPhone goes into the map only for a non-empty platform, and the map is used
         // only on the third-party branch.
@@ -211,41 +212,21 @@
         }
         if (AccountSdkPlatform.isThirdPartAccount(platform)) {
             loginMethodPhoneParams["platform"] = platform
-            if (loginSuccessBean.isRegister_process) {
-                AccountStatistics.reportEventWithParams(
-                    sceneType,
-                    "2",
-                    "3",
-                    "C2A3L1",
-                    loginMethodPhoneParams
-                )
-            } else {
-                AccountStatistics.reportEventWithParams(
-                    sceneType,
-                    "2",
-                    "3",
-                    "C2A3L2",
-                    loginMethodPhoneParams
-                )
-            }
+            AccountStatistics.reportEventWithParams(
+                sceneType,
+                "2",
+                "3",
+                if (isRegister) "C2A3L1" else "C2A3L2",
+                loginMethodPhoneParams
+            )
         } else {
-            if (loginSuccessBean.isRegister_process) {
-                AccountStatistics.reportEventWithValue(
-                    sceneType,
-                    "11",
-                    "3",
-                    "C11A3L1",
-                    MobileOperator.getStaticsOperatorName(platform)
-                )
-            } else {
-                AccountStatistics.reportEventWithValue(
-                    sceneType,
-                    "10",
-                    "3",
-                    "C10A3L1",
-                    MobileOperator.getStaticsOperatorName(platform)
-                )
-            }
+            AccountStatistics.reportEventWithValue(
+                sceneType,
+                if (isRegister) "11" else "10",
+                "3",
+                if (isRegister) "C11A3L1" else "C10A3L1",
+                MobileOperator.getStaticsOperatorName(platform)
+            )
         }
     }
 }
